MarketPromotedValueProvider accepts any integer, and an index that means nothing, such as -3 or 42, silently yields the deposit_crypto string. A wrong index should be refused when the provider is constructed, so the mistake surfaces there. Indexes 0 through 8 must keep their present values, with 8 still giving deposit_crypto.

The constructor stores whatever int it receives, and the default branch of invoke() turns everything outside 0 to 7 into the deposit_crypto string resource. That branch does two jobs: it is the real home of one string, and it is also the catch-all for mistakes. A caller who mistypes an index and expects a string gets no error at all, just the wrong label on screen. One who expects a serializer gets a cast failure far from the bad number.

I want to separate the two jobs. The value right after 7 is 8, and the constructor comment already names 8 as producing deposit_crypto, so I treat 8 as its proper index and refuse anything below 0 or above 8 with an IllegalArgumentException that carries the number. Throwing from the default branch instead would also stop the wrong string, but only once invoke() runs. The resource registry wraps a provider built with 2 in lazy, so a bad index there would stay hidden until the first read. Checking in the constructor fails where the index is written.

With -3, construction succeeds today and invoke() returns deposit_crypto; afterwards construction throws with "Unknown case index: -3". With 8, both behave the same and return deposit_crypto. The registry's 2 is inside the range, so it is unaffected. The switch still needs a default so that every path returns, and since only 8 can reach it, I keep the label and say so in its comment. The header and constructor comments describe the old fallback and have to change too.

The one risk is a caller that relies on some other out-of-range number to get deposit_crypto. I think that is unlikely, but the remaining construction sites still have to be checked for it. A test should pin both edges: -1 and 9 throw on construction, 0 and 8 construct, and 8 resolves to the deposit_crypto key.

@@ -1,8 +1,8 @@
 /*
  * Resolves an integer chosen at construction into one lazily built value for code that takes a
  * Kotlin Function0. Indexes 0 and 1 give kotlinx serializers, index 2 a Compose drawable, and
- * indexes 3 through 7 localized Compose strings. Every other int, negatives included, falls to the
- * default branch, which returns another localized string rather than a serializer. invoke()
+ * indexes 3 through 8 localized Compose strings. Every other int, negatives included, is rejected
+ * by the constructor, so a wrong index fails where the provider is created. invoke()
  * returns plain Object, so callers must construct the index whose type they cast to, and nothing
  * but the index is kept between calls.
  */
@@ -30,10 +30,14 @@
     public final int caseIndex;
 
     /**
-     * No bounds check is made. For example, new MarketPromotedValueProvider(8) or (-3) both
-     * produce the deposit_crypto string from the default branch.
+     * Accepts 0 through 8 only. For example, new MarketPromotedValueProvider(8) produces the
+     * deposit_crypto string, while (-3) or (9) throws an IllegalArgumentException here, before
+     * invoke() can return a value nobody asked for.
      */
     public MarketPromotedValueProvider(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -76,9 +80,9 @@
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_verify_now", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 393186L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 400086L, 66L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 384142L, 54L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412752L, 58L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348978L, 54L)}));
             default:
-                // The default branch catches every index other than 0 to 7. Unlike the other
-                // files' defaults, it yields a string resource, so a caller expecting a serializer
-                // from an out-of-range index gets a StringResource instead.
+                // Only index 8 gets here, because the constructor rejects everything outside 0 to
+                // 8. It stays the default branch so that every path through the switch returns. A
+                // new index needs its own case and a higher limit in the constructor.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104667L, 46L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107351L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 101823L, 42L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 109213L, 50L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 92735L, 42L)}));
         }
     }
